The health-exam form loses everything when the activity is recreated. This can happen on rotation, or when the system reclaims the activity while the camera or gallery is in front. After that the queued report photos, their thumbnails, the chosen date, the institution and the remark are gone.

Worse, a photo taken in that situation crashes the screen. The camera target path and the tapped grid button are no longer known when the result comes back.

The form should come back as the user left it. That includes the photo grid, and the returning photo should land in its slot as usual.

This screen collects its state in plain fields and view text. The queued photos live in mFileData, and the thumbnails are backgrounds set on the grid buttons in mIbImgs. The camera's output location is kept in mImgFileUri, and the button that started a pick is kept in mClickImgView. Date, institution and remark exist only as the text of tv_time, tv_address and tv_remark. Nothing here overrides onSaveInstanceState, and onCreate does nothing with its bundle beyond passing it to super, then sets the layout and calls init(), so recreation starts from an empty form.

Recreation is not rare for this screen. The whole point of addImg is to hand control to another app, the gallery chooser or the camera. Camera apps are large and often push the caller's process out of memory.

When that happens and the user confirms a photo, onActivityResult runs on a fresh instance. In case 1 it calls mImgFileUri.getPath() on a null field, which throws. Even on the gallery path, changeAddImgViewStatus is handed mClickImgView, which is also null on a fresh instance. The setBackgroundDrawable call on its first line would throw too.

The TextViews probably do not restore their own text either. TextView only keeps its text across recreation when freezesText is set, and that is unlikely for plain labels.

I want the activity to save what matters and rebuild from it. The list of files is the core. Files are not parcelable, but their absolute paths are, so I store an ArrayList<String> of paths in the order of mFileData. That order is meaningful: file i is shown on mIbImgs[i], and onLongClick relies on it.

mImgFileUri is a Uri and can go in as a Parcelable. mClickImgView is a view, so I store its index in mIbImgs instead, with -1 for none, and map it back after init() has filled the array. For the three labels I store their current text as CharSequence.

I could have kept the labels in string fields and saved those, but that would be a second source of truth. The labels already are the model: uploadPics reads the date, institution and remark straight back from them. Saving their text keeps that single source.

One subtlety is the remark hint. If tv_remark currently shows the placeholder text, restoring that same text is harmless. uploadPics already maps the placeholder to its default remark.

Restoring the grid is the part that needs care. changeAddImgViewStatus sizes each thumbnail from mIbImgs[0].getWidth() and getHeight(), and during onCreate those are still zero because no layout pass has run. I therefore post the rebuild onto mIbImgs[0]. Before the view is attached, View.post queues the runnable until attachment, and it probably runs once the first traversal has measured the grid.

Calling changeAddImgViewStatus for each restored file in order, mIbImgs[i] with mFileData.get(i), also replays the reveal logic. Filling ib_img3 opens row 2 and shows ib_img4, and so on. That way the visible free slot ends up at mIbImgs[size] exactly as before, without a separate visibility-restore routine.

While rebuilding the list I drop paths whose file no longer exists or is empty, skip duplicates, and cap at the 21 buttons. That keeps list positions and button indexes in step even if the image folder was cleaned in between.

The order of callbacks matters. After recreation, onActivityResult runs after onCreate but before the first layout. If it drew the new thumbnail immediately, it would size it from a zero-width button.

So when a photo is accepted, I post its thumbnail update on mIbImgs[0] as well. In the normal case the view is attached and laid out, so this just runs on the next loop pass with no visible difference.

After recreation, the restore runnable iterates mFileData at run time, so it already includes the new file. The second post then draws the same thumbnail again on the same button, which is harmless.

If mClickImgView is still null, for example because the saved index was -1, I fall back to the slot the new file now occupies, mIbImgs[size - 1]. That was the free slot before the add.

I also keep a guard in the camera branch. If mImgFileUri is null despite all this, it shows the existing "获取数据失败!" toast and returns, the same way the gallery branch already bails out. That replaces the crash, and it stays consistent with the other early returns, which also skip super.onActivityResult.

A concrete case: three photos are queued, the user taps ib_img4 and takes a picture, and the process is killed meanwhile. Today the new instance throws a NullPointerException in case 1 and the three earlier photos are lost anyway.

With the new code, the bundle holds the three paths, click index 3, the camera Uri and the label texts. onCreate rebuilds mFileData with three files and sets mClickImgView to mIbImgs[3]. onActivityResult then appends the fourth file at position 3. After layout, the thumbnails appear on ib_img1 through ib_img4. Filling ib_img3 reveals row 2, and filling ib_img4 reveals ib_img5.

A plain rotation with an empty grid saves an empty path list. The restore returns early and leaves the grid and labels as the layout defines them, apart from the label texts it sets back.

Some comments need updating: the ones on mFileData, on mImgFileUri, on addImg and in the camera branch, so they mention the saved state.

A test should pin down that the round trip keeps order and count. It should check that files missing from disk are dropped, and that a camera result arriving on a recreated instance lands on the remembered button. It should also cover a null camera target: that case should produce the failure toast and no crash.

@@ -74,6 +74,16 @@
      * result.
      */
     private static final int PUBLISH = 1;
+    /**
+     * Keys for the form state kept across recreation, for example when the system reclaims the
+     * activity while the camera or the gallery is in front.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_CLICK_INDEX = "state_click_index";
+    private static final String STATE_IMG_FILE_URI = "state_img_file_uri";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARK = "state_remark";
     private int cityCode;
     private ImageView iv1, iv2, iv3, iv4, iv5, iv6;
     private LinearLayout ll_time, ll_address, ll_remark;
@@ -91,7 +101,8 @@
     private EditText mEtContent;
     /**
      * Files queued for upload, kept in the same order as the grid buttons: file i is shown on
-     * mIbImgs[i], and mIbImgs[size] is the free slot for the next photo.
+     * mIbImgs[i], and mIbImgs[size] is the free slot for the next photo. The list is saved as
+     * paths in onSaveInstanceState and rebuilt in the same order by restoreState.
      */
     private ArrayList<File> mFileData;
     private ImageButton mClickImgView;
@@ -117,6 +128,10 @@
      */
     private ImageButton[] mIbImgs = {null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Output location handed to the camera; it is saved with the instance state because the
+     * camera result may arrive on a recreated activity.
+     */
     private Uri mImgFileUri;
     private LinearLayout mLlImgContent1;
     //-------------loading-----------
@@ -206,6 +221,91 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_exam);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the queued photos, the three labels, the pending camera target and the tapped grid
+     * button, since none of them survive recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : mFileData) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        // The button itself cannot be saved, so its index in mIbImgs is kept instead, or -1.
+        int clickIndex = -1;
+        if (mClickImgView != null) {
+            for (int i = 0; i < mIbImgs.length; i++) {
+                if (mIbImgs[i] == mClickImgView) {
+                    clickIndex = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_CLICK_INDEX, clickIndex);
+        if (mImgFileUri != null) {
+            outState.putParcelable(STATE_IMG_FILE_URI, mImgFileUri);
+        }
+        outState.putCharSequence(STATE_TIME, tv_time.getText());
+        outState.putCharSequence(STATE_ADDRESS, tv_address.getText());
+        outState.putCharSequence(STATE_REMARK, tv_remark.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; it must run after init so the views and grid
+     * buttons exist.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence time = state.getCharSequence(STATE_TIME);
+        if (time != null) {
+            tv_time.setText(time);
+        }
+        CharSequence address = state.getCharSequence(STATE_ADDRESS);
+        if (address != null) {
+            tv_address.setText(address);
+        }
+        CharSequence remark = state.getCharSequence(STATE_REMARK);
+        if (remark != null) {
+            tv_remark.setText(remark);
+        }
+        mImgFileUri = state.getParcelable(STATE_IMG_FILE_URI);
+        int clickIndex = state.getInt(STATE_CLICK_INDEX, -1);
+        if (clickIndex >= 0 && clickIndex < mIbImgs.length) {
+            mClickImgView = mIbImgs[clickIndex];
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // Files removed or emptied meanwhile are dropped, so list positions and grid buttons
+            // stay in step.
+            if (file.exists() && file.length() > 0 && !mFileData.contains(file)
+                    && mFileData.size() < mIbImgs.length) {
+                mFileData.add(file);
+            }
+        }
+        if (mFileData.isEmpty()) {
+            return;
+        }
+        // Thumbnails are sized from the first grid button, which has no size before the first
+        // layout pass, so they are drawn after it; replaying changeAddImgViewStatus in order also
+        // reveals the rows and the free slot again.
+        mIbImgs[0].post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mFileData.size(); i++) {
+                    changeAddImgViewStatus(mIbImgs[i], mFileData.get(i));
+                }
+            }
+        });
     }
 
     private String mChannelId = "";
@@ -465,7 +565,8 @@
 
     /**
      * Offers gallery or camera, and remembers the tapped button so onActivityResult knows where to
-     * show the thumbnail; the dialog is non-blocking, so this runs before any choice is made.
+     * show the thumbnail; the dialog is non-blocking, so this runs before any choice is made. The
+     * button and the camera target are also saved with the instance state.
      */
     public void addImg(View v) {//添加图片，弹出相册拍摄对话框
         String[] items = new String[]{getString(R.string.media_library),
@@ -545,7 +646,12 @@
                     }
                     break;
                 case 1://摄像
-                    // The camera returns no path, so the one fixed in addImg is used.
+                    // The camera returns no path, so the one fixed in addImg is used, restored
+                    // from the saved state if the activity was recreated meanwhile.
+                    if (mImgFileUri == null) {
+                        Util.showToastS(this, "获取数据失败!");
+                        return;
+                    }
                     mImgFilePath = mImgFileUri.getPath();
                     break;
                 default:
@@ -623,7 +729,17 @@
                         return;
                     } else {
                         mFileData.add(nFile);
-                        changeAddImgViewStatus(mClickImgView, nFile);
+                        // Without a remembered button the photo goes to the slot it now occupies,
+                        // and drawing waits for layout in case the activity was just recreated.
+                        final ImageButton target = mClickImgView != null
+                                ? mClickImgView : mIbImgs[mFileData.size() - 1];
+                        final File added = nFile;
+                        mIbImgs[0].post(new Runnable() {
+                            @Override
+                            public void run() {
+                                changeAddImgViewStatus(target, added);
+                            }
+                        });
                     }
                 } else {
                     Util.showToastS(this, "选择文件不存在");
